The in-run calorie metric always drops the partial kilocalorie, so 1_999 calories show as 1 and anything under 1_000 shows as 0. Show the nearest whole kilocalorie instead, so that the runner's figure is not consistently lower than the measured energy.

formatCalories takes an Int and divides it by CALORIES_TO_KILOCALORIES_CONVERSION, which is also an Int. Kotlin therefore performs integer division, and the remainder is lost before numberDisplayUtils.format receives the number. The error always goes the same way for positive values: the text can be almost a full kilocalorie too low and is never too high. It matters most early in a run, when the total is small and the display stays at 0 until a full 1_000 calories have accumulated.

I want to round to the nearest kilocalorie. Making the divisor a Double keeps the fraction, and roundToInt from kotlin.math then returns an Int, so numberDisplayUtils.format still gets the same type as today. I could stay with integers by adding half the divisor before dividing, but that sum can overflow near Int.MAX_VALUE and needs separate care for negative input. Passing the unrounded Double to the formatter would leave the number of decimals to that helper, and the metric should stay a whole number.

With 1_999, the present division gives 1, while the new one computes 1.999 and rounds it to 2. With 999, today's result is 0 and the new result is 1. An input of 1_499 gives 1 both ways, and exact multiples such as 2_000 do not change. A half rounds up, so 500 becomes 1 while 499 stays 0. The largest Int divided by 1_000.0 is far inside the Int range, so the rounding cannot saturate.

InRunViewViewModel holds this formatter, so the phone UI probably picks up the new figure without further work; the signature and the irp_calories label stay as they are. The comment describing truncation becomes false and has to describe rounding instead. A test should pin the value handed to numberDisplayUtils.format for 0, 499, 500, 1_499 and 1_999, because the boundary at one half is where a return to truncation would show.

@@ -21,11 +21,13 @@
 import com.jalsalix.plusgps.inrun.core.state.InRunState
 import com.jalsalix.plusgps.inrun.phone.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * Divider used to convert calories into kilocalories
+ * Divider used to convert calories into kilocalories. It is a Double so that the division keeps
+ * the fraction needed for rounding.
  */
-private const val CALORIES_TO_KILOCALORIES_CONVERSION = 1_000
+private const val CALORIES_TO_KILOCALORIES_CONVERSION = 1_000.0
 
 /**
  * Format the in-run metrics for displaying in the UI
@@ -92,10 +94,13 @@
         )
     }
 
+    /**
+     * calories(nearest whole kilocalorie value string, calories unit string)
+     */
     fun formatCalories(caloriesValue: Int): MetricModel {
-        // Integer division truncates toward zero. For example, 1_999 becomes 1 and 999 becomes 0,
-        // so any value under 1_000 shows as 0.
-        val convertedCalories = caloriesValue / CALORIES_TO_KILOCALORIES_CONVERSION
+        // Rounds to the nearest kilocalorie, with a half rounded up. For example, 1_999 becomes 2,
+        // 1_499 becomes 1 and 500 becomes 1, so a positive value shows as 0 only when under 500.
+        val convertedCalories = (caloriesValue / CALORIES_TO_KILOCALORIES_CONVERSION).roundToInt()
         return MetricModel(value = numberDisplayUtils.format(convertedCalories), unit = appResources.getString(R.string.irp_calories))
     }
 
